When none of a row synchronizer's field synchronizers is backed by a database column, the staging query begins "SELECT , alarmpoint_action", which is invalid SQL, so the table fails. The staging query should stay well-formed whether or not any staging columns precede the action and ownership columns.

makeStagingSQL loops over the field synchronizers and appends the stage field name of each one that has a database column. It uses the appendComma flag to put ", " between those names. After the loop it always adds ", " before alarmpoint_action and is_externally_owned. That leading separator is right only when at least one column was written. If the loop writes nothing, the statement becomes "SELECT , alarmpoint_action, is_externally_owned FROM ...". The comment inside the loop already admits this. Any database rejects that statement when the second query in process() prepares it. The count query comes first and has no such problem. So the table's process is started with the count from the first query and then fails in the generic catch branch with "Table failed.".

The fix is to write the separator before the action column only when the loop has already written something. appendComma already holds exactly that: it is true once the first column has been appended and false otherwise. I can reuse the flag instead of adding another, such as a check on the builder's length or a second loop over the synchronizers to see if any has a column. The action and ownership columns still always follow, because processRow reads both by name. The WHERE clause and the order of the bound parameters do not change, so the binding in process() still matches.

Two example inputs show the change. Take staging table stg_x whose synchronizers have no database columns. Today it gives "SELECT , alarmpoint_action, is_externally_owned FROM stg_x WHERE alarmpoint_action = ? ...". With the fix it gives "SELECT alarmpoint_action, is_externally_owned FROM stg_x WHERE alarmpoint_action = ? ...". With stage fields a and b, the result is "SELECT a, b, alarmpoint_action, is_externally_owned ..." in both cases, so every table that works today produces exactly the same SQL.

The loop comment that describes the broken output has to be corrected, and the comment before the tail should explain why the separator is conditional. Subclasses that override makeStagingSQL are probably unaffected, since they build their own text. A test should build the SQL once with no column-backed synchronizers and once with two, and check both strings exactly.

@@ -131,8 +131,8 @@
         results.append("SELECT ");
 
         for (FieldSynchronizer fieldSynchronizer : getRowSynchronizer().getFieldSynchronizers().values()) {
-            // Only synchronizers that are backed by a column are selected; if none are, the SQL
-            // begins "SELECT , alarmpoint_action".
+            // Only synchronizers that are backed by a column are selected; if none are, the
+            // action column directly follows SELECT.
             if (fieldSynchronizer.hasDbColumn()) {
 
                 if (appendComma) {
@@ -147,9 +147,12 @@
         }
 
         // The action and ownership columns are always added, because processRow reads both by
-        // name.
-        results.append(", ")
-               .append(ACTION_FIELD_NAME)
+        // name. The separator is only written when a staging column precedes them, otherwise
+        // the statement would start with "SELECT ," and be rejected by the database.
+        if (appendComma) {
+            results.append(", ");
+        }
+        results.append(ACTION_FIELD_NAME)
                .append(", ")
                .append(EXTERNALLY_OWNED_FIELD)
                .append(" FROM ")
